When a plain source turns out not to hold a DOCX archive, the importer does not report an import failure: it either dies on a cast error or carries on with no archive at all. This should surface as the existing import error 2, with a log entry saying what was detected. A package whose decryption yields nothing should also not leave its encrypted source open. The failure codes should be documented for callers.

For an unencrypted package, readContent takes whatever getDetectedObject returns and casts it straight to CachedZipFile. The surrounding catch handles IOException only, and on that path nothing raises one: the only call there that can is CachedZipFile.create, which belongs to the encrypted branch. So the catch already has a code for the plain case, ImportException(2), but a plain source never reaches it. A wrong object escapes as a ClassCastException, and a null passes the cast without complaint and leaves zipfile null, which probably fails later in parsing, far from the cause.

The encrypted path has a smaller gap. The detector's source binary is closed only after the null test on the decrypted result, so when decrypt returns null, ImportException(5) is thrown with that source still open. Nothing later needs it, as the existing comment says that the later steps read only the decrypted binary. I will close it immediately after decrypt and before the test, so both outcomes release it. The one ordering effect is that the close now comes before the password is stored in the document context; the password is still stored only when decryption gives a result.

For the plain branch I want an instanceof check that throws an IOException inside the try, not a direct ImportException(2). That way the existing catch does its job: it logs the failure and picks the code from isEncrypted, and the choice of codes stays in one place. Catching ClassCastException instead would miss the null case and could hide unrelated cast faults. The message carries the detection result and the class of the detected object, because the code alone does not tell anyone why the source was refused.

Take a plain source whose last result is 0 and whose detected object is null. Today the cast succeeds and the method goes on with a null archive. Afterwards the log reads "No DOCX archive was detected: result 0, object none" and the caller receives ImportException(2). If the detected object is a String, today's outcome is a ClassCastException; afterwards it is the same code 2, with java.lang.String in the message. A real CachedZipFile passes the check and is used exactly as before.

I leave the source alone for codes 3 and 4, since a caller may want to try again with another password, and I state that in the method's documentation along with the meaning of each code. FileLoader refers to this reader by its class name, so the signature and the declared exception stay as they are. Tests should pin down code 2 for both a null and a foreign detected object, code 5 with the encrypted source closed when decryption gives null, and an unchanged import for a valid plain package and a valid encrypted one.

@@ -69,6 +69,15 @@
         return true;
     }
 
+    /**
+     * Opens the detected package and reads it into the document. The detector's source is closed
+     * once the archive has been opened or has failed to open. It stays open after codes 3 and 4,
+     * where only the password was at fault.
+     *
+     * @throws ImportException with code 2 if a plain source holds no DOCX archive, 3 if no
+     *         password is available, 4 if the password fails verification, or 5 if decryption
+     *         produces nothing or its result cannot be opened as an archive.
+     */
     public final void readContent(ContentFormatDetector contentformatdetector, Document document, IDocPassword ipassword) throws ImportException {
         mDoc = document;
 
@@ -100,6 +109,9 @@
                 throw new ImportException(4);
             }
             source = decryptHandler.decrypt();
+            // The encrypted source is closed here, whether or not decryption produced anything,
+            // because the later steps read only the decrypted binary.
+            contentformatdetector.getSourceBinary().close();
             if (source == null) {
                 throw new ImportException(5);
             } else {
@@ -107,24 +119,27 @@
                 // verification is never stored.
                 docContext.setPassword(password);
             }
-
-            // The encrypted source is closed here because the later steps read only the decrypted
-            // binary.
-            contentformatdetector.getSourceBinary().close();
         }
         try {
             if (isEncrypted) {
                 zipfile = CachedZipFile.create(source, documentSession);
             } else {
                 // For a plain package the detector has already opened the archive as its detected
-                // object.
-                zipfile = (CachedZipFile) contentformatdetector.getDetectedObject();
+                // object. Without one there is nothing to parse.
+                Object detected = contentformatdetector.getDetectedObject();
+                if (!(detected instanceof CachedZipFile)) {
+                    throw new IOException("No DOCX archive was detected: result "
+                            + contentformatdetector.getLastResult() + ", object "
+                            + (detected == null ? "none" : detected.getClass().getName()));
+                }
+                zipfile = (CachedZipFile) detected;
             }
         } catch (IOException e) {
             TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
             if (isEncrypted) {
                 throw new ImportException(5);
             } else {
+                // The detector found no archive in the plain source.
                 throw new ImportException(2);
             }
         } finally {
